Several tests check which screen opens next by hand, each time repeating the chain of getting the next started activity, its component and its class name. `openExam` builds p008 from the next started intent without first checking that it targets p008. If it targets something else, or if nothing was started, the failure shows up later as a confusing error instead of at the step that went wrong. The back-key press is also spelled out in full twice. The navigation checks should read the same everywhere, fail clearly and early, and be written once.

The `next` helper does two jobs in one body. It takes the next started intent from the shadow of `from`, asserts the intent's component class name, and then builds and sets up an activity from that intent. Only `openList` uses it. The other places that care about the next screen repeat the first half by hand. In `listSelectsPlaysAndOpensSection` the full chain `assertEquals(X.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName())` appears three times: once for p008 after the second tap, and twice for p000, after the exit button and after the back key.

`openExam` is the weakest of these places. It calls `shadowOf(list).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(p008.class, ...)`. Nothing checks that the intent the second tap produced targets p008. Its extras are what `onCreate` reads, so a wrong or missing intent would only surface later. `waitFor` would then time out on `step == 1`, or `onCreate` would throw, far from the real cause. Every exam test goes through `openExam`, so this is the setup step that most needs a clear failure.

None of the current forms gives a helpful failure when no activity was started. `getNextStartedActivity()` returns null then, and `.getComponent()` throws a NullPointerException. That reads as a test bug rather than as "the tap opened nothing".

I want to pull the assert-and-return-intent half out of `next` into its own helper, `started(Activity from, Class<? extends Activity> c)`. It fetches the next started intent, asserts it is not null, asserts the class name, and returns the intent. `next` then becomes a single line that builds from `started(from, c)`, and its doc comment stays true as written. `openExam` builds p008 from `started(list, p008.class)`, so it now checks the target class before building. The three inline chains in the list test become `started(list, p008.class)` and `started(list, p000.class)`, and the return value is simply ignored there.

I considered changing `openExam` to call `next(list, p008.class)` directly. `next` calls `.setup().get()` and returns the activity, though, while `openExam` has to keep the `ActivityController` in the field `exam` so that `destroy()` can tear it down afterwards. Splitting off `started` lets `openExam` keep its controller and still share the check. Making `next` return a controller would force `openList` to add `.get()` for no gain.

The back key is the other repeated piece. `list.onKeyDown(...)` and `e.onKeyDown(...)` each build a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` inline. A small static `back(Activity a)` puts that in one place. `onKeyDown` is public on `Activity` and dispatches virtually, so p002's and p008's own handlers still run exactly as before. The assertions after each back press stay the same: p000 as the next start for the list, `isFinishing()` for the exam.

Here is one concrete case. Suppose the second tap in `openExam` started nothing. Today `getNextStartedActivity()` returns null, and `buildActivity(p008.class, null)` either proceeds with no extras or throws inside Robolectric, depending on the version. Either way the failure says nothing about navigation. With the new helper, `assertNotNull` fails right at that line. Now suppose the tap started p000 by mistake. Today p008 would be built from an intent naming p000. With the helper, `assertEquals` fails with expected `selrilor.p008` but was `selrilor.p000`.

In the passing paths nothing else changes. `openList` still asserts p002 and builds it from the same intent, so the extras still carry over. In the list test the checks compare the same class names in the same order. Each consumes exactly one started intent, just as the old `getNextStartedActivity()` calls did. The only new strictness is the non-null assertion, and the extra class check in `openExam`, which every current exam test already relies on implicitly. The `assertNull(shadowOf(list).getNextStartedActivity())` after the first tap stays as written, because it asserts the opposite: nothing was started.

The comment above `exam = ...` in `openExam` describes the two taps. I extend it to say that the second tap is now checked to start p008. `assertNotNull` comes in with the existing static import of `org.junit.Assert.*`, and `Intent` and `Activity` are already imported, so no new imports are needed.

Other repetition in the file, such as the `setText` plus `onEditorAction` pairs and the repeated `waitFor(() -> AppState.playPending == 0)`, belongs to answering questions rather than to moving between screens. I leave it alone so this change stays about navigation checks only.

@@ -113,13 +113,27 @@
 	}
 
 	/**
+	 * Asserts that an activity was started from the given one and that it is of class c, and
+	 * returns the intent that started it.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Asserts the class of the next started activity, then builds that activity from the same
 	 * intent so its extras carry over.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, started(from, c)).setup().get();
+	}
+
+	/** Sends a back key press to the activity. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static void tap(ListView l, int row) {
@@ -148,10 +162,10 @@
 	p008 openExam() throws Exception {
 		p002 list = openList();
 		// The first tap selects the row and plays its sound; the second, on the same row, opens
-		// p008.
+		// p008, which is checked before it is built from that intent.
 		tap(list.listView, 0);
 		tap(list.listView, 0);
-		exam = Robolectric.buildActivity(p008.class, shadowOf(list).getNextStartedActivity()).setup();
+		exam = Robolectric.buildActivity(p008.class, started(list, p008.class)).setup();
 		// Ready once the first question is shown and no sound is still waiting to play.
 		waitFor(() -> exam.get().step == 1 && AppState.playPending == 0);
 		return exam.get();
@@ -183,16 +197,16 @@
 		waitFor(() -> played() == 3 * 1152);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		tap(list.listView, 1);
-		assertEquals(p008.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, p008.class);
 		// The opened section 二 loads its two questions, in order.
 		assertEquals(2, AppState.instance.entries.size());
 		assertEquals("q2", ((PageEntry) AppState.instance.entries.get(0)).text);
 		// Both the exit button and the back key lead back to p000.
 		touch(list.exitButton);
 		assertTrue(list.isFinishing());
-		assertEquals(p000.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(p000.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, p000.class);
+		back(list);
+		started(list, p000.class);
 	}
 
 	@Test
@@ -225,7 +239,7 @@
 		}
 		waitFor(() -> e.answerInput.getText().toString().equals("b") && e.answerInput.getCurrentTextColor() == Color.BLUE);
 		waitFor(() -> text(e).equals("q3"));
-		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(e);
 		assertTrue(e.isFinishing());
 	}
 
